A recurrence whose fields do not suit its own type is converted without complaint today. A weekly pattern with no days, or a numbered range with no occurrence count, becomes a domain object that describes no usable schedule, and the mistake only surfaces later, far from its cause. Conversion should refuse such a recurrence with an IllegalArgumentException that names every missing field at once, counting an empty day list or a number below one as missing. Recurrences without a type, surplus fields, and an absent weekIndex, firstDayOfWeek or recurrenceTimeZone must still be accepted, and complete recurrences must convert as before.

mapPatternedRecurrence currently builds a MeetingTimeSlotDM directly from pattern, range and clearRecurrence. The comment on mapRecurrenceRange says openly that nothing checks whether the dates or numberOfOccurrences agree with the range type. The pattern side has the same gap: dayOfMonth, interval and month are copied as they are, and an empty daysOfWeek list stays empty whatever patternType says.

The cause is that the type and the fields it governs are treated as independent values. In a recurrence they are not independent, because the type decides which other fields carry meaning. A Weekly pattern needs days, an AbsoluteMonthly pattern needs a day of the month, and an EndDate range needs an end date. The conversion is the one place where the type and its companions are read together, so it is a sensible place to enforce the relation.

Take a pattern of type Weekly with interval 1 and an empty daysOfWeek, together with a range of type Numbered that has a start date and a numberOfOccurrences of 0. Under the present code this yields a MeetingTimeSlotDM holding a weekly pattern with an empty list and a range with zero occurrences. With the check in place it throws an IllegalArgumentException with the message "Incomplete recurrence: pattern.daysOfWeek is required for type Weekly, range.numberOfOccurrences is required for type Numbered". If the same input has Monday in the list and a count of 5, both versions reach the same constructor with the same three arguments.

I want both halves examined before anything is thrown. Calling require inside mapRecurrencePattern and again inside mapRecurrenceRange would be shorter, but the first failure would hide the second, and whoever fixes the request would need two rounds. So each half returns a list of problems, mapPatternedRecurrence concatenates the lists, and a single require reports them all. The mapping functions then remain plain field copies.

The rules themselves go into a when over the type with no else branch, in the same manner as the enum mappers. A new pattern type or range type then stops compilation at the rule as well as at the mapper, so nobody can add a type and forget to decide what it requires. A when on a nullable type needs a null branch, and I use that branch for recurrences that have no type.

For patterns, every type requires interval. Weekly and RelativeMonthly also require daysOfWeek, and AbsoluteMonthly requires dayOfMonth. AbsoluteYearly requires dayOfMonth and month, while RelativeYearly requires daysOfWeek and month. For ranges, every type requires startDate, EndDate adds endDate, and Numbered adds numberOfOccurrences. NoEnd needs nothing beyond the start.

Some fields stay optional on purpose. A relative pattern without weekIndex and a weekly pattern without firstDayOfWeek can still be understood if the receiving side applies a default, which it probably does, so rejecting them would break requests that may be fine. The same reasoning applies to recurrenceTimeZone. An absent type is also let through, because without a type there is no rule to apply, and the existing safe calls already carry that null into the result.

I considered the opposite error too, where a field is present but irrelevant, such as an end date on a NoEnd range. I leave those alone and copy them as today. Clients often send back an object they received earlier, and unused fields in such objects may well be filled with zeros or placeholder dates. Refusing them would punish harmless input, whereas a missing required field leaves the schedule undefined.

What counts as missing needs a definition wider than null. An empty collection says no more than a null one for a type that needs days. A number below one makes no sense for an interval, a day of the month, a month or an occurrence count, and 0 is also what an unset primitive would hold. Handling the values as Any? keeps this definition in one small function and means it does not depend on the exact numeric type of each property. The check does not look inside the dates: it does not parse them or compare startDate with endDate.

The visible change for callers is the exception. Today a typed recurrence that lacks such a field is returned as a MeetingTimeSlotDM, and after this it fails. IllegalArgumentException from require is the standard Kotlin signal for a bad argument, but it still has to be checked that the request layer turns it into a client error. The check also ignores clearRecurrence, so I should confirm that no caller sends a half-filled pattern alongside that value.

Several comments need to follow the behaviour. The file header must mention that the check precedes the mapping, and the public function should document the exception. The remark that an empty daysOfWeek list stays empty is now true only for types that do not use the list. The remark that nothing verifies the range fields should point to the function that does, while keeping the fact that surplus values pass through.

Tests should cover each pattern type and each range type once with exactly its required fields and once with each of those fields removed. The two-problem example above should pin the full message, since reporting everything at once is part of the request. Further cases should confirm that an absent type, a null pattern, a null range and a surplus endDate on NoEnd are all accepted, and that an interval of 0 is refused while an interval of 1 passes.

@@ -1,6 +1,7 @@
 /*
  * Converts a patterned recurrence from the TORTERO protocol types into the calendar domain types,
- * field by field. The public mapPatternedRecurrence builds a MeetingTimeSlotDM and hands its
+ * field by field. The public mapPatternedRecurrence first checks that the pattern and the range
+ * carry the fields their own type needs. It then builds a MeetingTimeSlotDM and hands its
  * pattern to mapRecurrencePattern and its range to mapRecurrenceRange. Those two call the enum
  * mappers for day of week, week index, pattern type and range type. Each nullable input is mapped
  * with a safe call, so a null stays null, and no state is shared between calls.
@@ -26,16 +27,26 @@
 /**
  * A missing pattern or range stays null in the result and is not replaced by a default.
  * clearRecurrence is passed through unchanged.
+ *
+ * @throws IllegalArgumentException if the pattern or the range lacks a field that its type
+ * requires; the message names every such field
  */
 @NonNull2
-fun PatternedRecurrenceTORTERO.mapPatternedRecurrence() = MeetingTimeSlotDM(
-        pattern?.mapRecurrencePattern(),
-        range?.mapRecurrenceRange(),
-        clearRecurrence)
+fun PatternedRecurrenceTORTERO.mapPatternedRecurrence(): MeetingTimeSlotDM {
+    val missing = pattern?.findMissingPatternFields().orEmpty() +
+            range?.findMissingRangeFields().orEmpty()
+    require(missing.isEmpty()) { "Incomplete recurrence: ${missing.joinToString()}" }
+
+    return MeetingTimeSlotDM(
+            pattern?.mapRecurrencePattern(),
+            range?.mapRecurrenceRange(),
+            clearRecurrence)
+}
 
 /**
  * Scalar fields such as dayOfMonth, interval and month are copied as they are; only the enum
- * fields are translated. An empty daysOfWeek list stays empty, and a null one stays null.
+ * fields are translated. For a type that does not need daysOfWeek, an empty list stays empty and
+ * a null one stays null; findMissingPatternFields reports both for the types that do need it.
  */
 private fun RecurrencePattern.mapRecurrencePattern() = DateTimeStart(
         dayOfMonth,
@@ -47,8 +58,29 @@
         patternType?.mapPatternType())
 
 /**
- * Each value is copied as given, and no check is made here that the dates or numberOfOccurrences
- * agree with the range type.
+ * Lists the fields that the pattern type requires but the pattern lacks. A pattern without a type
+ * has no requirements. weekIndex and firstDayOfWeek are optional for every type.
+ */
+private fun RecurrencePattern.findMissingPatternFields(): List<String> {
+    val required: List<Pair<String, Any?>> = when (patternType) {
+        null -> emptyList()
+        RecurrencePatternTypeTORTERO.Daily -> listOf("interval" to interval)
+        RecurrencePatternTypeTORTERO.Weekly,
+        RecurrencePatternTypeTORTERO.RelativeMonthly ->
+            listOf("interval" to interval, "daysOfWeek" to daysOfWeek)
+        RecurrencePatternTypeTORTERO.AbsoluteMonthly ->
+            listOf("interval" to interval, "dayOfMonth" to dayOfMonth)
+        RecurrencePatternTypeTORTERO.AbsoluteYearly ->
+            listOf("interval" to interval, "dayOfMonth" to dayOfMonth, "month" to month)
+        RecurrencePatternTypeTORTERO.RelativeYearly ->
+            listOf("interval" to interval, "daysOfWeek" to daysOfWeek, "month" to month)
+    }
+    return required.describeMissing("pattern", patternType)
+}
+
+/**
+ * Each value is copied as given, including one that the range type does not use. Fields that the
+ * type requires are checked beforehand by findMissingRangeFields.
  */
 private fun RecurrenceRange.mapRecurrenceRange() = RecurrenceRangeDM(
     startDate,
@@ -56,6 +88,21 @@
     numberOfOccurrences,
     recurrenceTimeZone,
     type?.mapRangeType())
+
+/**
+ * Lists the fields that the range type requires but the range lacks. A range without a type has
+ * no requirements. The dates are not compared with each other.
+ */
+private fun RecurrenceRange.findMissingRangeFields(): List<String> {
+    val required: List<Pair<String, Any?>> = when (type) {
+        null -> emptyList()
+        RecurrenceRangeTypeTORTERO.EndDate -> listOf("startDate" to startDate, "endDate" to endDate)
+        RecurrenceRangeTypeTORTERO.NoEnd -> listOf("startDate" to startDate)
+        RecurrenceRangeTypeTORTERO.Numbered ->
+            listOf("startDate" to startDate, "numberOfOccurrences" to numberOfOccurrences)
+    }
+    return required.describeMissing("range", type)
+}
 
 /**
  * This when has no else branch, so adding a constant to DayOfWeekTORTERO stops compilation here
@@ -104,3 +151,17 @@
     RecurrenceRangeTypeTORTERO.NoEnd -> RecurrenceRangeTypeDM.NoEnd
     RecurrenceRangeTypeTORTERO.Numbered -> RecurrenceRangeTypeDM.Numbered
 }
+
+private fun List<Pair<String, Any?>>.describeMissing(owner: String, type: Enum<*>?) =
+        filter { (_, value) -> isMissingValue(value) }
+                .map { (name, _) -> "$owner.$name is required for type ${type?.name}" }
+
+/**
+ * Counts, days and months start at one, so a smaller number is as good as absent.
+ */
+private fun isMissingValue(value: Any?) = when (value) {
+    null -> true
+    is Number -> value.toLong() < 1
+    is Collection<*> -> value.isEmpty()
+    else -> false
+}
